When a recommendation card has no title or no exact answer name, the empty view is hidden but still holds its space, so the card shows a blank gap. Hosts should be able to choose to collapse these empty views, while today's spacing stays the default.

In bindTextRecom, once the extra is present, an empty extra.title sets titleView to INVISIBLE. A missing extra.exact or an empty extra.exact.name clears contentView and also sets it to INVISIBLE. INVISIBLE keeps the view's measured size. A card with only recommendations therefore still reserves a title line and an answer line above the list. That suits layouts that need stable alignment, but it looks like a hole in compact chat lists. The null-bean and null-extra paths already use GONE for the title, so the holder already treats collapsing as acceptable in some cases.

I want to add a per-holder boolean, collapseEmptyViews, with a public setter, and leave it false by default. Hard-switching both branches to GONE would change how every existing card looks, which is why I rule that out. A separate flag for the title and another for the content would double the API for no clear need. I compute one local emptyVisibility, GONE or INVISIBLE, and use it in both empty branches, so the title and the answer always behave the same way.

Example: an extra with title "" and exact.name "". Today both views end up INVISIBLE and keep their height. With the setter called with true, both become GONE and the recycler sits at the top of the card. With the flag left false, nothing changes. A filled title or name still sets VISIBLE in either mode. The early returns for a null bean or a null extra are outside the scope of this option and stay as they are. The text is still cleared before linkifyText and bindThumbs run, so the flag affects only visibility.

Holders are recycled, so a flag set on a holder takes effect at its next bind. The two comments that promise INVISIBLE need rewording to mention the option. A test should bind an extra with an empty title and an empty name under both flag values and assert INVISIBLE or GONE. It should also bind a non-empty title and name and assert VISIBLE in both modes.

@@ -29,6 +29,15 @@
     private RecyclerView recyclerView;
     private ThumbsTextRecomAdapter recomAdapter;
     private TextView titleView;
+    // When true, an empty title or exact name is hidden with GONE instead of INVISIBLE.
+    private boolean collapseEmptyViews = false;
+
+    /**
+     * 标题或答案为空时是否折叠（GONE），默认保留占位（INVISIBLE）
+     */
+    public void setCollapseEmptyViews(boolean collapse) {
+        this.collapseEmptyViews = collapse;
+    }
 
     @Override
     public void bindBean(BaseViewBean mbean, int mposition) {
@@ -90,20 +99,23 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // A missing title uses INVISIBLE, which keeps its space; the null paths above use GONE.
+        // A missing title uses INVISIBLE by default, which keeps its space; with collapseEmptyViews
+        // it uses GONE like the null paths above.
+        int emptyVisibility = collapseEmptyViews ? View.GONE : View.INVISIBLE;
         if (TextUtils.isEmpty(extra.title)) {
-            titleView.setVisibility(View.INVISIBLE);
+            titleView.setVisibility(emptyVisibility);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(extra.title);
         }
 
-        // Content is set VISIBLE only here. Without a name, it is cleared and made INVISIBLE.
+        // Content is set VISIBLE only here. Without a name, it is cleared and hidden the same way
+        // as an empty title.
         if (extra.exact != null && !TextUtils.isEmpty(extra.exact.name)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(extra.exact.name);
         } else {
-            contentView.setVisibility(View.INVISIBLE);
+            contentView.setVisibility(emptyVisibility);
             contentView.setText("");
         }
         // Runs after the text is set, so link detection works on the name, or on an empty string
